Choosing a different area while a page of listings is still loading mixes results. The earlier load can finish after the list has been cleared and append rows from the previous area, and it can overwrite the total count used for paging. Only results for the chosen area should show.

When an area is picked, `onItemClick(int, String)` sets the new `areaid`, clears `CustomListViewValuesArr`, resets `page`, installs a fresh scroll listener and calls `LoadNewsFeedData`, which starts another `GetNewsFeedTask`. Nothing stops a task that is already running. That happens easily, because the first load starts in `onCreate` and a scroll trigger starts another when none is running and pages remain. The old task's `onPostExecute` still appends its rows through `initOriginalAndPreviewUrls`. Its `doInBackground` also writes the shared `count` field from the old area's query.

Take an example. The first load for area 0 is running when the user picks area 5. Today the list is cleared and a second task is queued. The area-0 task then sets `count` to area 0's total, finishes and appends its rows. After that the area-5 rows are appended below them. The list holds both areas. With the change, the area-0 task is cancelled before the list is cleared. A cancelled AsyncTask never reaches `onPostExecute`, so its rows are dropped, and it returns before touching `count`. The list then holds only area-5 rows.

The check belongs in both places. Cancelling alone is not enough, because `doInBackground` does not observe the cancellation and writes `count` itself. Checking `isCancelled()` only after `getCount()` returns keeps the query code as it is and still blocks the stale write. I considered tagging each task with the area it was started for and comparing in `onPostExecute`. But `count` is written off the UI thread, so that still needs a guard in the background method, and cancellation is the mechanism AsyncTask already provides. I do not hide the spinner in `onCancelled`. The new task shows the same spinner in its `onPreExecute` and hides it when it finishes. Hiding it from the old task would hide it while the new load is still running.

Edge cases: a task that is still pending is cancelled too, and a finished task is left alone. The `getNewsFeeds` check in the scroll listener afterwards refers to the new task. A test should pick an area while a load is in flight and assert two things: the list contains only rows from the new area, and `count` equals the new area's total.

@@ -501,6 +501,12 @@
 		btnSearchArea.setText(_areaname);
 		dialog.dismiss();
 		
+		// A load still pending or running for the previous area would append its rows after the
+		// clear, so it is cancelled first; a cancelled task never reaches onPostExecute.
+		if(getNewsFeeds != null && getNewsFeeds.getStatus() != Status.FINISHED){
+			getNewsFeeds.cancel(true);
+		}
+		
 		// Results are appended to this list, so it must be emptied before the reload, and paging
 		// starts again from the first page.
 		CustomListViewValuesArr.clear();
@@ -596,12 +602,15 @@
 			// Runs off the UI thread and reads the activity's current mode, ids and db. getData
 			// runs before getCount, and a count of 0 turns the result into null so that
 			// onPostExecute shows the no-results message; any exception is kept in exc instead of
-			// being thrown.
+			// being thrown. A task cancelled by an area change returns before writing count, so
+			// the total for the newly chosen area is not overwritten.
 			CategoryListDataFetcher dataExtractor = new CategoryListDataFetcher(db,what,locid,areaid,(int)categoryid);
 			ArrayList<ListModel> newfeed = null;
 			try{
 				newfeed = dataExtractor.getData(pageno);
-				count = dataExtractor.getCount();
+				int total = dataExtractor.getCount();
+				if(isCancelled()) return null;
+				count = total;
 				if(count == 0) newfeed = null;
 			}catch (Exception e) {
 				exc = e;
